Survey rows print the payout exactly as the server returns it, so a value such as "12.3456" takes up its full length next to the currency name, and a host screen cannot shorten it. Let the screen that owns the list choose how many decimals a survey payout may show. The shortened figure must never promise more than the survey pays, and a small payout must not turn into zero. Payouts that are not plain numbers stay readable as they came. Screens that ask for nothing keep today's text.

The row binding hands `offer.getPayout()` straight to `holder.payoutView.setText`, and the comment above it says so openly: the payout is shown as returned, without the decimal formatting applied to offer amounts. Whatever precision the server sends is the precision the user reads. A payout of "12.3456" lands in the row as "12.3456", directly before the currency name, and nothing on the adapter lets the owning screen say otherwise.

The adapter is nearly equipped for this already. The constructor builds a `DecimalFormat` with the pattern "#.##", yet the payout binding never goes through it. So the gap is not a missing formatter but a missing decision: who chooses whether survey payouts are shortened, and by how much. That belongs to the screen, which already supplies the currency name through `setCurrencyName`, so a second setter next to that one is the natural shape.

The obvious shortcut is to send every payout through `decimalFormat` unconditionally. I reject that because it changes what every existing screen displays without anyone asking. The present comment reads like a deliberate choice, and some servers may send text that is already composed for display. The offer wall activity constructs the adapter with two arguments and then sets the currency name; it should compile and show the same payouts as before. The default therefore has to be "as returned", and the constructor signature stays put.

I prefer a number of decimals over a plain on/off switch. Virtual currencies differ: one that counts in whole coins wants no decimals, while one tied to money wants two. A boolean would lock everyone into the two digits of the existing pattern. A negative number can carry the meaning "no limit", and a named constant, `PAYOUT_AS_RETURNED`, spares callers from writing a bare -1. The setter only touches the formatter's maximum fraction digits when the value is zero or more, since a negative maximum has no meaning there.

Rounding direction matters more than it first appears. With ordinary rounding to two decimals, "12.999" would read as 13, and the user would be promised slightly more than the survey pays. For a payout that is the wrong way to err. I cut the extra digits with `RoundingMode.DOWN`, so "12.999" reads as 12.99. The cut happens on the `BigDecimal` before formatting, which means the formatter receives a value that already fits its limit and its own rounding mode has nothing left to decide.

Cutting has one unpleasant consequence: a payout of "0.004" with a limit of two becomes zero, and a row that offers zero looks broken or dishonest. When the cut value is zero but the parsed amount is not, I return the original text, so that row still says "0.004". It is longer than the limit asks for, but it is true. A payout that really is zero, such as "0.00", passes the check and is formatted as a plain 0.

Parsing needs care because the input is text. I use `BigDecimal` rather than `Double.parseDouble`, since binary fractions and a downward cut combine badly: an amount held as a double can sit a hair under its decimal value and lose its last digit. `BigDecimal` keeps the decimal digits as written. It also reads a point as the separator regardless of the device locale, which is probably how the server writes its numbers.

Not every payout has to be a bare number. Something like "$5" or "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the text untouched. I do not try to strip symbols or guess at grouping, because a wrong guess about a comma would change the amount by orders of magnitude. Nor do I print a trace there: text that is not numeric is a legitimate case, and it would be hit on every bind while scrolling.

Null and empty payouts behave as they do today. The helper returns them unchanged before any parsing, so `setText` gets the same value it receives now. I type the helper's parameter and result as `CharSequence`, which is what `setText` accepts, so an unformatted payout passes through as the very same object and not as a converted copy.

Two examples pin the difference down. With "12.3456" the current binding shows "12.3456"; with a limit of two the new path parses it, cuts it to 12.34 and shows "12.34" under an English locale. With "12.50" the current binding shows "12.50", while the limited path shows "12.5", because the "#.##" pattern has no mandatory decimals. The number is a maximum and not a fixed width, and I say so in the setter's comment so that nobody expects padding.

The formatted text follows the locale that was the default when the formatter was created, so on a German device the first example reads "12,34". That is the ordinary behaviour of `DecimalFormat` and suits a figure meant for people. Unlimited payouts keep whatever separator the server used. A list that mixes numeric and non-numeric payouts could therefore show two styles, which I accept as the cost of never altering text I cannot read.

Changing the limit does not repaint rows that are already bound. `setCurrencyName` only stores its value too, and I keep the two consistent: the caller sets the limit before filling the list, or calls `notifyDataSetChanged` afterwards. Notifying from inside the setter would trigger an extra pass during setup, when a screen is likely to configure several things in a row. The comment on the setter states this so the behaviour is not a surprise.

Tests should bind a row and read the payout view. Without any limit, "12.3456" must appear verbatim. With a limit of two and a fixed English locale, "12.3456" gives "12.34", "12.999" gives "12.99", "0.004" stays "0.004", and "$5" stays "$5". A limit of zero should turn "12.999" into "12", and going back to `PAYOUT_AS_RETURNED` should restore the raw text on the next bind. The comments at the binding and at the top of the file also need to describe the new choice, since a flat "shown as returned" is no longer the whole truth.

@@ -3,7 +3,9 @@
  * with the currency name, and an icon. The icon is loaded through Universal Image Loader with
  * rounded corners and a 200 ms fade. Tapping a row passes the survey to the SurveyClickListener
  * given at construction. It reuses the ot_item_offer layout, with the payout placed in the amount
- * view. Storage and filtering come from FilterableArrayAdapter.
+ * view. The payout appears as returned unless setPayoutFractionDigits limits its decimals, in
+ * which case extra digits are cut and never rounded up. Storage and filtering come from
+ * FilterableArrayAdapter.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -28,10 +30,20 @@
 import com.veldavex.sdk.model.SurveyOffer;
 import com.veldavex.sdk.animation.FadeInDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SurveyAdapter extends FilterableArrayAdapter<SurveyOffer> implements Filterable {
+    /**
+     * Value for setPayoutFractionDigits that shows each payout exactly as the server returned it.
+     * This is the default.
+     */
+    public static final int PAYOUT_AS_RETURNED = -1;
+
     private SurveyClickListener listener;
+    // Most decimals a payout may show. Negative means no limit and no formatting.
+    private int payoutFractionDigits;
     private String currencyName;
     private DecimalFormat decimalFormat;
     private DisplayImageOptions imageOptions;
@@ -41,6 +53,7 @@
         this.listener = listener;
         this.currencyName = "";
         this.decimalFormat = new DecimalFormat("#.##");
+        this.payoutFractionDigits = PAYOUT_AS_RETURNED;
         // Caches in memory and on disk, resets each view before loading so recycled rows lose
         // their old icon, and decodes to RGB_565 at 2 bytes per pixel. The corner radius is
         // truncated to whole pixels.
@@ -57,6 +70,21 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Limits how many decimals a survey payout shows. Extra digits are cut, so a row never promises
+     * more than the survey pays. The number is a maximum: "12.50" with a limit of 2 shows as 12.5.
+     * Rows already bound keep their text until the next notifyDataSetChanged.
+     *
+     * @param digits the most decimals to show, or PAYOUT_AS_RETURNED (or any negative number) to
+     *               show payouts unformatted
+     */
+    public void setPayoutFractionDigits(int digits) {
+        this.payoutFractionDigits = digits;
+        if (digits >= 0) {
+            decimalFormat.setMaximumFractionDigits(digits);
+        }
     }
 
     /**
@@ -96,8 +124,8 @@
         String desc = offer.getOfferDesc();
         holder.descriptionView.setText(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
         // The payout is shown as returned, without the decimal formatting applied to offer
-        // amounts.
-        holder.payoutView.setText(offer.getPayout());
+        // amounts, unless a limit was set through setPayoutFractionDigits.
+        holder.payoutView.setText(formatPayout(offer.getPayout()));
         // A null or empty currency name shows as blank.
         holder.currencyView.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
         // Each bind installs a new listener that captures the survey now at this position.
@@ -121,6 +149,29 @@
         return convertView;
     }
 
+    /**
+     * Applies the decimal limit to a payout. The text comes back untouched when no limit is set,
+     * when it is empty, or when it is not a plain number, such as "$5" or "1,200".
+     */
+    private CharSequence formatPayout(CharSequence payout) {
+        if (payoutFractionDigits < 0 || TextUtils.isEmpty(payout)) {
+            return payout;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal reads a point as the decimal separator whatever the device locale.
+            amount = new BigDecimal(payout.toString().trim());
+        } catch (NumberFormatException e) {
+            return payout;
+        }
+        BigDecimal shown = amount.setScale(payoutFractionDigits, RoundingMode.DOWN);
+        // A payout too small for the limit keeps its own text, so it does not read as zero.
+        if (shown.signum() == 0 && amount.signum() != 0) {
+            return payout;
+        }
+        return decimalFormat.format(shown);
+    }
+
     public interface SurveyClickListener {
         void onSurveyClick(SurveyOffer offer);
     }
